The passenger's own position can drift off screen during a ride. When the map refits, it frames only the order's route, the current segment's area and location, and the focused stop. The passenger marker is drawn but never counted in that fit.

Callers should be able to switch on, at runtime, a mode in which the passenger's last known location is also kept in view. The default must stay off, so existing screens behave exactly as now. A fit that would otherwise be empty must stay empty, so the camera never zooms onto the passenger alone.

Today getCurrentPoints decides what the camera frames, and onRefresh hands that to fitBounds(true, true). The switch on StateMachine.ordinal(mode) lets case 2 fall into case 1. At ordinal 2 the list gets the route points from orderRoute.points, then whatever addCurrentPoints contributes for the current segment (the corners of an area square, then the segment location), then the focused stop. At ordinal 1 only the focused stop goes in, and any other ordinal returns an empty list. The passenger appears nowhere in this.

setPassengerLocation draws the passenger. It sets radius, stroke width, geometry and visibility on passengerMarker. It does not remember the location anywhere the layer could read it later. So even if getCurrentPoints wanted the passenger's position, the only copy lives inside the marker's geometry. I would rather not depend on an accessor of MarkerOverlay that this layer does not already use.

The need is ordinary. While the driver is approaching or the trip is under way, a passenger often wants to see both where they stand and where they are going. Right now, if they stand outside the route's bounds, a refresh can push their own marker off screen.

The smallest faithful addition has three parts. The layer keeps the last location passed to setPassengerLocation in a public passengerLocation field. It gets a toggle, private to the class, with a setter and a reader named setFitsPassengerLocation and fitsPassengerLocation. And getCurrentPoints appends the passenger point, through a small addPassengerPoint helper written in the same shape as addCurrentPoints. The helper takes the LinkedList and appends to it, so the two read alike.

The toggle defaults to false. With it off, addPassengerPoint returns at once, and every mode produces exactly the list it produces now. TransferStep reaches this layer through cameraMode, routeBounds, moveCamera and setFocusedPoint. That path is untouched: it fits routeBounds directly and never goes through getCurrentPoints.

The call goes after the switch instead of inside case 1. Case 2 already falls into case 1, so a call inside case 1 would also cover ordinal 2. But the end of the switch is simpler: the point is added exactly once, and it comes last in every mode that produced anything. Putting it last also keeps the existing order of points intact, which matters if anything downstream reads the first element.

The main edge case is an empty list. Ordinal 1 with no currentStop gives an empty list today, and every ordinal other than 1 and 2 always does. I don't want the new option to turn those into a one-point list. A single point makes fitBounds zoom onto the passenger at whatever level it picks, and that would change behaviour in modes that deliberately fit nothing. So the helper adds the passenger only when pts is not empty. The option keeps the passenger in view together with what the mode already fits; it never becomes the whole fit.

A null location needs handling too. setPassengerLocation already treats null as "hide the marker", with radius 0, stroke 0 and setVisible(false). Storing the same null in passengerLocation means a hidden passenger drops out of the fit automatically, and the helper checks for null before calling LocationUtils.toWaypoint. That conversion is already how the file turns a Location2 into a fitted point, for currentStop and segment.location, so I reuse it unchanged.

An example with the option on and the mode at ordinal 1: currentStop is some location A and the passenger last reported P. Today getCurrentPoints returns a single waypoint, toWaypoint(A). With the new lines it returns toWaypoint(A) followed by toWaypoint(P). Same mode, same A, but setPassengerLocation(null) was called last: the list is back to just toWaypoint(A), because passengerLocation is null. If currentStop is null too, the list stays empty, exactly as now.

A second example at ordinal 2, with three route points r1, r2, r3. The current segment has an address with an explicit area, so addCurrentPoints adds the south-west and north-east corners and then the segment location. There is no focused stop. Today that gives six points. With the option on and a known passenger location, a seventh point, the passenger's waypoint, comes after them. With the option off it stays six.

I considered refitting the camera inside setPassengerLocation whenever the option is on. The file gives reasons not to. updateOrderRoute explicitly never touches the camera or the mode, and setPassengerLocation is probably called on every location fix. Refitting on each fix would fight a user who is panning; onMapMoved already reacts to user-driven moves. So the setter only stores the flag, and setPassengerLocation only stores the location. Both take effect the next time the layer refreshes and calls getCurrentPoints. The doc comments say so, and the setter does not touch mode.

Keeping the flag private behind a setter matches setFocusedPoint, which is how callers outside the layer already steer what the camera keeps in view. The stored location is public like currentStop, because the layer's other state is exposed the same way, and a caller may want to read what the fit will use.

Several comments would become false and need mending. The class header lists what getCurrentPoints gathers; it should mention the passenger location when enabled. The comment above the switch should say the passenger point is appended last, and only to a non-empty list. The comment in setPassengerLocation should say the location is also kept for the camera fit, and that null drops it.

Tests should pin down a few things. With the option off, the lists are unchanged for ordinals 1 and 2. With the option on, ordinal 1 with a focused stop ends with the passenger waypoint. With the option on and no focused stop, ordinal 1 and any ordinal outside 1 and 2 still give an empty list. Calling setPassengerLocation(null) after a real location removes the passenger from the next list. They should also check that the passenger is the last element and that the elements before it keep their current order.

@@ -3,7 +3,8 @@
  * markers for the trip's stops and an optional next-pickup marker, and decides what the camera
  * fits from the ActiveTrip and the current mode. routeStage serves both as defaultMode and as the
  * mode that applyModeAndResume adopts at ordinals 0 and 1. getCurrentPoints gathers the route, the
- * current segment's area and location, and the focused stop, and onRefresh fits the camera to
+ * current segment's area and location, the focused stop and, when enabled through
+ * setFitsPassengerLocation, the passenger's last known location, and onRefresh fits the camera to
  * them. cameraMode mirrors mode through onModeChanged.
  */
 package app.route;
@@ -80,6 +81,16 @@
     public Location2 currentStop;
 
     /**
+     * Last location given to setPassengerLocation; null while the passenger marker is hidden.
+     */
+    public Location2 passengerLocation;
+
+    /**
+     * Whether getCurrentPoints also keeps passengerLocation in view. Off by default.
+     */
+    private boolean fitsPassengerLocation;
+
+    /**
      * The constructor passes its driver argument only to super, so this field starts null and
      * onMapMoved does nothing until something assigns it.
      */
@@ -108,6 +119,19 @@
     /** The stop the camera keeps in view with the route (currentStop); null drops it. */
     public final void setFocusedPoint(final Location2 point) {
         currentStop = point;
+    }
+
+    /** Whether the camera keeps the passenger's own location in view with the other points. */
+    public final boolean fitsPassengerLocation() {
+        return fitsPassengerLocation;
+    }
+
+    /**
+     * Turns on or off keeping the passenger's location among the fitted points. The camera follows
+     * the new setting at the next refresh; the mode is not touched.
+     */
+    public final void setFitsPassengerLocation(final boolean fits) {
+        fitsPassengerLocation = fits;
     }
 
     public PassengerRouteController(final ActiveTrip orderState,
@@ -211,7 +235,8 @@
         final LinkedList pts = new LinkedList();
         // Case 2 falls into case 1, so ordinal 2 fits the route points, the current segment's area
         // and location, and then the focused stop. Ordinal 1 fits only the focused stop, and other
-        // ordinals give an empty list.
+        // ordinals give an empty list. When fitsPassengerLocation is on, the passenger's location
+        // is appended last, but only to a list that already holds something.
         switch (StateMachine.ordinal(mode)) {
             case 2: {
                 final ArrayList rt = orderRoute.points;
@@ -226,6 +251,7 @@
                 }
             }
         }
+        addPassengerPoint(pts);
         return pts;
     }
 
@@ -245,11 +271,12 @@
     ) {
         // A null location gives radius 0, stroke 0 and a hidden marker, and setGeometry still
         // receives null. Otherwise the radius comes from bearing and the stroke width from
-        // accuracy.
+        // accuracy. The location is also kept for the camera fit, where a null one drops out.
         final float rad = loc != null ?
                 loc.bearing :
                 0.0F;
         final float width = loc != null ? loc.accuracy : 0.0F;
+        passengerLocation = loc;
         passengerMarker.setRadius(rad);
         passengerMarker.setStrokeWidth(width);
         passengerMarker.setGeometry(loc);
@@ -345,6 +372,21 @@
                 items.add(LocationUtils.toWaypoint(current));
             }
             pts.addAll(items);
+        }
+    }
+
+    public final void addPassengerPoint(
+            final LinkedList pts
+    ) {
+        // Nothing is added while the option is off, while the passenger location is unknown, or
+        // when the mode left nothing else to fit, so a lone passenger point never drives the
+        // camera.
+        if (!fitsPassengerLocation) {
+            return;
+        }
+        final Location2 own = passengerLocation;
+        if (own != null && !pts.isEmpty()) {
+            pts.add(LocationUtils.toWaypoint(own));
         }
     }
 
